The tests for the "my posts" screen only ever create posts for the signed-in user. Nothing checks that the list is limited to that user: if the screen showed every user's posts, or if deleting a row removed someone else's post, these tests would still pass. Nothing checks that a user's other posts survive a deletion, or that a user with no posts sees an empty list while others have posted. Add cases with a second user's posts on the server, so a wrong scope in listing or deleting is caught.

Both tests register a single user, create posts with that user's id, open the screen from the Mine tab and check what the adapter and the rows show. The first test deletes 要删的帖子 and checks three things: the adapter drops to one row, the toast reads 删除帖子成功, and the server's myPost answer for that uid no longer contains the title. The second creates ten posts and checks that reaching the end of the list neither adds rows nor moves the load-more index past 1.

Every post on the server in these tests belongs to the logged-in user. So the assertion that the adapter holds two rows would also hold if the screen fetched all posts of every user. In the same way, the server check after deletion only shows that the chosen title is gone. It does not show that the user's other post, or another user's post, is still there. That scope is the screen's whole job: it is reached through my_post and is meant to list the user's own posts. The cases should put it under test directly.

I want three sharper checks. The first: after deleting 要删的帖子 in the existing test, the server's list for the same uid must still contain 要看的帖子. The second: a new test where a second user has a post. The first user must see exactly one row, and deleting it must leave the other user's post on the server. The third: a new test where only another user has posted. The logged-in user must see zero rows, even after scrolling to the end.

The first check fits in the existing test beside the assertFalse on the server list. It reuses the same post("Discuss", "myPost", "userid", uid) call with an assertTrue on 要看的帖子. It loosens nothing; it only adds a positive check next to the negative one.

For the two-user test, the waiting needs care. waitFor with getCount() == 1 would succeed the moment the load arrives. But if the screen wrongly listed both posts, the count would jump straight to 2, and waitFor would time out with a misleading "my posts" failure instead of a clear assertion. I therefore wait for at least one row, then give the screen time to finish, and only then use assertEquals(1, ...), so a wrong count shows up as a clear number mismatch. The ten-post test already uses Thread.sleep(300) followed by idling the main looper for this purpose. Since the new tests need the same pause three times, I put it in a small private static helper next to open. I leave the ten-post test's own sleep and idle as they are, with their comment.

Mobile numbers follow the file's pattern. The existing tests use 13800030021 and 13800030022, so the new ones use 13800030023 to 13800030026, one per registered user. That way each test's users are distinct even though the server is fresh per test anyway. The second user in each new test is only registered and posted for, never logged in, because newPost takes a uid and does not need a session.

Take the two-user test concretely. User 23 has 我的帖子 and user 24 has 别人的帖子. A correctly scoped screen shows a count of 1. Deleting via the tv_delete inside the 我的帖子 row brings the count to 0 and the same toast appears. The server's myPost for user 23 no longer contains 我的帖子, while myPost for user 24 still contains 别人的帖子. If the screen listed everything, the count after settling would be 2 and the assertEquals(1, ...) would fail at once. If deletion used the wrong id, the assertTrue on user 24's list would fail.

For the empty case, user 25 has nothing and user 26 has 别人的帖子. The correct count stays 0 after opening, and stays 0 after scrolling to the end. There is nothing to waitFor here, because zero is also the count before any answer arrives. So the test relies on the settle pause, the same bounded pause the ten-post test trusts, once after opening and once after scrolling. This case is weaker than the others: if the load took longer than the pause, the test would pass without proving anything. That is the same trade-off the file already accepts. A wrongly scoped list would still show up as 1 in the normal timing.

I considered asserting that the load-more index stays at 1 in the empty case, as the ten-post test does. I am not sure how the helper treats an empty first page: it probably neither advances nor requests more, but that still has to be checked. Asserting it would pin behaviour the task does not ask about, so I leave it out and only assert the count.

Scrolling the empty list uses the same scrollToEnd helper as the ten-post test. On an empty list it probably does nothing, but it makes sure that reaching the end of an empty list does not pull in other users' posts through a follow-up load.

The header comment lists what the file checks, so it must mention the new cases: other users' posts are neither listed nor touched by a deletion, and a user without posts sees an empty list. The comment on the first test's server check already explains why it queries the server. The new assertTrue beside it gets a short comment saying the other post of the same user must survive.

No production code changes and no existing assertion is dropped or weakened. The helpers used are all ones the file already imports or calls the same way: register, userId, newPost, post, row, scrollToEnd, waitFor, ShadowToast, shadowOf and Looper.

@@ -3,6 +3,8 @@
  * are made straight on the server, then the screen is driven through its list rows. Deleting one
  * must update both the list and the server, and opening another must show its details. A full list
  * of ten must not trigger a further load or leave a stale second category tag in reused rows.
+ * Posts of other users must neither be listed nor touched by a deletion, and a user with no posts
+ * of their own sees an empty list even when others have posted.
  */
 package com.em.student.presentation.ui.activity;
 
@@ -53,6 +55,12 @@
         return next(main, MyInvitationActivity.class);
     }
 
+    /** Sleeping and idling gives a load still under way time to finish before counts are checked. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void myPostsAreListedOneDeletedAndOneOpened() throws Exception {
         String uid = userId(register("13800030021", PASSWORD, false));
@@ -70,6 +78,8 @@
         // Checks the server's own list for the user, so the deletion is known to have reached it
         // and not just the adapter.
         assertFalse(post("Discuss", "myPost", "userid", uid).contains("要删的帖子"));
+        // Only the chosen post is gone: the user's other post is still on the server.
+        assertTrue(post("Discuss", "myPost", "userid", uid).contains("要看的帖子"));
 
         // Idling lets the list relayout after the deletion, so row finds the remaining post in its
         // current child view.
@@ -82,6 +92,27 @@
         final InvitationDetailActivity detail = next(mine, InvitationDetailActivity.class);
         waitFor("the post's details", () -> "要看的帖子".contentEquals(
                 ((TextView) detail.findViewById(R.id.tv_classTitle)).getText()));
+    }
+
+    @Test
+    public void othersPostsAreNotListedAndSurviveMyDeletion() throws Exception {
+        String uid = userId(register("13800030023", PASSWORD, false));
+        String other = userId(register("13800030024", PASSWORD, false));
+        newPost(other, "别人的帖子");
+        newPost(uid, "我的帖子");
+        final MyInvitationActivity mine = open("13800030023");
+        // Waiting for any row and then settling lets a wrongly scoped list show up as a count of 2
+        // instead of a timeout.
+        waitFor("my posts", () -> mine.adapter.getCount() >= 1);
+        settle();
+        assertEquals(1, mine.adapter.getCount());
+
+        row(mine.lvInvitation, R.id.tv_classTitle, "我的帖子").findViewById(R.id.tv_delete).performClick();
+        waitFor("the deletion", () -> mine.adapter.getCount() == 0);
+        assertEquals("删除帖子成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(post("Discuss", "myPost", "userid", uid).contains("我的帖子"));
+        // The other user's post must be left on the server by this user's deletion.
+        assertTrue(post("Discuss", "myPost", "userid", other).contains("别人的帖子"));
     }
 
     @Test
@@ -110,4 +141,20 @@
         // post.
         assertFalse(row(mine.lvInvitation, R.id.tv_classTitle, "第1帖").findViewById(R.id.tv_tag2).isShown());
     }
+
+    @Test
+    public void noPostsOfMyOwnListNothingEvenWhenOthersPost() throws Exception {
+        register("13800030025", PASSWORD, false);
+        String other = userId(register("13800030026", PASSWORD, false));
+        newPost(other, "别人的帖子");
+        final MyInvitationActivity mine = open("13800030025");
+        // Zero is also the count before any answer, so there is nothing to wait for; settling gives
+        // the load the same time the ten-post test allows.
+        settle();
+        assertEquals(0, mine.adapter.getCount());
+        // Reaching the end of the empty list must not bring in the other user's post either.
+        scrollToEnd(mine.lvInvitation);
+        settle();
+        assertEquals(0, mine.adapter.getCount());
+    }
 }
